The two layout branches of ContentLambda (indexes 0 and 1) always pad their child by 10.0F, converted to pixels by the measuring scope. A screen that needs a tighter or looser strip around its child cannot get one from this callback. It has to write its own measure-and-place code, even though the logic here is exactly what it wants.

Callers should be able to choose the inset when they create the callback. Existing callers and their results must stay exactly as they are. A nonsensical inset should be rejected when the object is built, not show up later as broken layout.

Today both layout branches read a literal. Case 0 calls `scope.toPixels(10.0F)` and case 1 does the same. The pixel inset is then doubled to offset the constraints passed to `measureWith`, doubled again to shrink the reported width (case 0) or height (case 1), and passed once to `PaddedPlacement`. Only the scope's conversion varies. The 10.0F itself is fixed for every instance.

The class already has one construction-time choice, the `index`. It is stored in a final field and read on every `invoke`. An inset chosen at construction fits that pattern. One object stays on one branch with one inset for its whole life, which matches how the callbacks are cached and reused.

I want a second constructor taking the id and a float inset. The existing one-argument constructor delegates to it with 10.0F. Every caller I know of uses the one-argument form: the list bodies, the screen buttons, the source panel, and the cached `ComposableLambda` wrappers. All of them pass text indexes, so they keep compiling and keep getting the same objects and the same text. Anything that builds indexes 0 or 1 through the old constructor still gets `toPixels(10.0F)`.

I considered a few alternatives.

Encoding the inset into the index, for example by reserving more layout indexes, would break the rule that every unlisted index falls to the default text branch. It would also tie sizes to magic numbers.

Passing the inset through `invoke` is not possible either. The three arguments are the scope, the measurable and the constraints, fixed by the `SuspendCollector` shape every branch shares.

A setter is out because the fields are final, and the instances are meant to be immutable once cached.

A constructor parameter is the only place the value can come from without changing the call shape.

The value is stored unconverted in a new public final field, `insetValue`, next to `index`. The conversion to pixels still happens per call through `scope.toPixels`, because the density belongs to the scope and can differ between calls. Storing pixels at construction would freeze a density the object never saw.

The field name matters because of the local `int inset` declared in both layout cases. If the field were also called `inset`, the initializer `scope.toPixels(inset)` would refer to the local being declared. That would not compile, and `this.` would be needed to dodge it. A distinct name removes that trap. I still write `this.insetValue` in both cases so the read is obviously a field.

The default goes into a private static final constant, `DEFAULT_INSET`, set to 10.0F. The one-argument constructor refers to the constant instead of repeating the literal, so the default lives in one place. It is declared after the instance fields at the bottom of the class. Referencing a static constant from a constructor body is not a forward-reference problem in Java.

Validation happens in the two-argument constructor. A negative inset would make `ConstraintsOps.offset` receive a negative amount, effectively growing the constraints. The reported size `p.width - (inset * 2)` would then exceed the measured child. A NaN or infinite inset would hand `toPixels` a value with no sensible pixel result.

None of these cases is useful, and all of them would surface far from where the object was built. So the constructor throws IllegalArgumentException when `Float.isNaN`, `Float.isInfinite`, or `inset < 0.0F` holds. The message includes the offending value. Zero stays allowed: it means no padding, which is a legitimate choice for a caller reusing the same branch. I keep the index unchecked, exactly as today, because the documented behaviour is that any out-of-range index goes to the default branch.

The inset is ignored by every index other than 0 and 1. I considered rejecting a non-default inset paired with a text index. However, the text branches never read the field, so an extra value there is harmless. A check would also make the constructor depend on knowing which indexes are layout ones, duplicating the switch. I document the inset as ignored instead.

Here is a concrete case. Take index 0 created with the one-argument constructor, and a scope whose `toPixels(10.0F)` returns 25. Under the current lines, the constraints are offset by 50 horizontally. A child measured 300 wide reports 250, and `PaddedPlacement` receives 25 and 1. Under the new lines, the same object reads `insetValue`, which is 10.0F, so `toPixels` gets exactly the same argument and every number is identical.

Now take `new ContentLambda(1, 4.0F)` with a scope whose `toPixels(4.0F)` returns 10. The height constraint is offset by 20, a child measured 200 high reports 180, the width passes through unchanged, and the placement receives 10 and 0. That result is impossible to get today. `new ContentLambda(0, -2.0F)` throws before any layout happens.

Several comments have to follow the change.

The class doc says indexes 0 and 1 use an inset of 10.0F. It now needs to say that 10.0F is the default and that the two-argument constructor can replace it.

The comment in case 0, "The scope converts 10.0F to pixels", would become false for custom insets. It should say the scope converts `insetValue`.

The example comments ("if toPixels returns 25") stay valid, because they are phrased in terms of whatever `toPixels` returns.

The one-argument constructor's doc should mention the default inset. The new constructor and field get their own docs stating the range and that other indexes ignore the value.

A test should pin down several things. First, that the one-argument constructor leaves `insetValue` at 10.0F, and that an index 0 instance passes 10.0F to a recording `toPixels`. Second, that a two-argument instance passes its own value instead and derives the offsets and reduced width or height from the returned pixels. Third, that zero is accepted and yields unmodified constraints. Fourth, that negative, NaN, and both infinities throw IllegalArgumentException. Finally, that a text index built with a custom inset still emits its fixed label, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as one three-argument callback whose branch is picked by the index fixed at construction.
- * Indexes 0 and 1 measure and place a single child with an inset of 10.0F converted to pixels.
+ * Indexes 0 and 1 measure and place a single child with an inset converted to pixels; the inset is
+ * 10.0F unless the two-argument constructor supplies another finite, non-negative value.
  * Index 6 emits a full-width colored spacer, and every other index emits one fixed line of text
  * through Texts.showText. Each call casts its three Object arguments to the types its branch
  * expects, so the caller must pair the index with matching arguments or a ClassCastException
@@ -14,10 +15,24 @@
 public final class ContentLambda implements SuspendCollector {
     /**
      * Stores id with no range check; any value outside 0 to 16, negatives included, sends every
-     * call to the default branch.
+     * call to the default branch. Indexes 0 and 1 use the default inset of 10.0F.
      */
     public ContentLambda(int id) {
+        this(id, DEFAULT_INSET);
+    }
+
+    /**
+     * Stores id exactly as the one-argument constructor does and also fixes the inset that indexes
+     * 0 and 1 convert to pixels in place of 10.0F. Every other index ignores the inset. Zero means
+     * no padding; a negative, NaN or infinite inset throws IllegalArgumentException here rather
+     * than producing nonsensical constraints on the first layout pass.
+     */
+    public ContentLambda(int id, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("inset must be finite and non-negative, was " + inset);
+        }
         this.index = id;
+        this.insetValue = inset;
     }
 
     @Override
@@ -33,9 +48,10 @@
                 MeasuringScope scope = (MeasuringScope) first;
                 MeasurableItem m = (MeasurableItem) second;
                 LayoutConstraints constraints = (LayoutConstraints) third;
-                // The scope converts 10.0F to pixels, so the pixel inset comes from the scope
-                // rather than being a fixed count.
-                int inset = scope.toPixels(10.0F);
+                // The scope converts insetValue (10.0F unless the constructor was given another)
+                // to pixels, so the pixel inset comes from the scope rather than being a fixed
+                // count.
+                int inset = scope.toPixels(this.insetValue);
                 // The inset is doubled both for the constraint offset and when shrinking the
                 // reported width, so the two stay in step: if toPixels returns 25, the constraints
                 // are offset by 50 and a child measured 300 wide reports 250.
@@ -51,7 +67,7 @@
                 MeasuringScope scope = (MeasuringScope) first;
                 MeasurableItem m = (MeasurableItem) second;
                 LayoutConstraints constraints = (LayoutConstraints) third;
-                int inset = scope.toPixels(10.0F);
+                int inset = scope.toPixels(this.insetValue);
                 // Same scheme as case 0 on the other axis: if toPixels returns 25, the height
                 // constraint is offset by 50 and a child measured 200 high reports 150, while the
                 // width passes through unchanged.
@@ -307,4 +323,14 @@
      * branch for its whole life.
      */
     public final int index;
+
+    /**
+     * Unconverted inset read by indexes 0 and 1 on every invoke call and handed to the scope's
+     * toPixels; checked to be finite and non-negative at construction and ignored by every other
+     * index.
+     */
+    public final float insetValue;
+
+    /** Inset passed by the one-argument constructor. */
+    private static final float DEFAULT_INSET = 10.0F;
 }
